Once a favourites load has started, the code that started it has no way to call it off. A screen that closes, or that wants to replace a running load with a newer one, still gets the old result or a connection error. Let callers abandon a load they no longer need, and have an abandoned load report nothing. Existing callers must keep working unchanged.

Today `load` is declared `void`, and the `Call<String>` it gets from `apiService.favourites(body)` is a local that goes straight into `enqueue`. Once the method returns, the caller holds nothing that refers to the request. Whatever happens next reaches the `RecordCallback`, wanted or not. `FavouritesRepository` passes itself as that callback, so it stays the target of every load it ever starts, and if two loads overlap, the older reply can land after the newer one.

Cancelling has to start from the return value, because the call only exists inside `load`. I could return the `Call<String>` itself, but that would hand Retrofit's whole interface to code that only needs to stop something, and the branch that builds a `BadRequestException` has no call, so it would have to return null. A small nested `LoadHandle` with one `cancel()` method avoids both problems. In the branch that never sends, it holds no call and `cancel()` does nothing. Keeping the current call in a static field and cancelling it on each new load is another route, but it would change what present callers get and let unrelated callers stop each other.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, and `onFailure` turns every failure into a `ConnectionServiceException`, so a deliberate cancel would look like a network fault. Both `onSuccess` and `onFailure` therefore need to check `call.isCanceled()` first and return without touching the callback. The check in `onSuccess` covers a reply that has already arrived but has not yet been handled when the cancel comes. This relies on `ApiCallback` passing on the same call it receives, which its signatures suggest but which still has to be checked. If `cancel()` runs on a different thread from the callbacks, a result that is already past the check can still be delivered; callers that cancel on the callback thread do not have that gap.

Take a load that is in flight when its screen closes. Under the present lines the caller can do nothing, and a reply with code 200 goes on to `checkStatus` and then probably to the record callback. With the handle, the caller calls `cancel()`, `isCanceled()` is true, and neither method reports anything. Now take a timeout on a load nobody cancelled: `isCanceled()` is false, so `onFailure` still delivers a `ConnectionServiceException`, just as it does now.

The call in `FavouritesRepository` is a plain statement that ignores any result, so it compiles as it stands and gets the same callbacks. A test should pin down four things: cancelling before a reply leads to no callback at all, a transport error without a cancel still gives `ConnectionServiceException`, a rejected request still gives `BadRequestException` before `load` returns, and `cancel()` on the handle from that rejected request is harmless.

@@ -29,7 +29,23 @@
         void onRecord(FavouritesResponse record);
     }
 
-    public static void load(String params, final RecordCallback callback) {
+    // Lets the caller of load abandon it. A cancelled load reports nothing to its callback.
+    public static final class LoadHandle {
+        // Null when the request was never sent.
+        private final Call<String> call;
+
+        private LoadHandle(Call<String> call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    public static LoadHandle load(String params, final RecordCallback callback) {
         // The factory instance creates a client for whichever API interface is passed in; here it
         // is FavouritesApi.
         FavouritesApi apiService = ApiClientFactory.getInstance().create(FavouritesApi.class);
@@ -42,6 +58,10 @@
             call.enqueue(new ApiCallback() {
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response) {
+                    // The reply may already have arrived when the caller cancels.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         BaseRequest.checkStatus(response.code());
                         // Parsing runs only after checkStatus accepts the code.
@@ -54,12 +74,18 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // Cancelling also ends up here, but it is not a transport error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return new LoadHandle(call);
         } else {
             BadRequestException exc = new BadRequestException();
             callback.failureCall(exc);
+            return new LoadHandle(null);
         }
     }
 }
